When a user without a saved token taps one of the menu entries, they are sent to login. After logging in and coming back, they land on this menu again and have to tap the same entry a second time. The screen should instead continue to the entry they originally chose.

Today `onClick` routes every tap except back through a token check. If `NetCacheManage.getInstance().getToken()` is empty, it calls `jumpLogin()` and forgets which view was tapped. The routing by `R.id.tv_personal`, `R.id.tv_user_report` and `R.id.tv_report_repair` exists only in the branch where a token is present. Nothing remembers the user's intent across the login round trip, so a successful login always ends on this menu.

I plan to remember the tapped view id in a field just before redirecting to login. Then, in `onResume`, I act on it once the token is present. That needs the id-to-screen routing in more than one place, so I move the three-way branch into its own method, which both `onClick` and `onResume` call. I am not switching to a start-for-result flow. `LoginActivity.startUpLogin(this)` is probably a plain start helper, and the token cache is the real source of truth for "logged in", which this class already reads. Checking the token again on resume works however the login screen finishes.

The pending id must be consumed exactly once. `onResume` copies it and resets the field to `View.NO_ID` before deciding anything. If the user backs out of login without a token, the intent is dropped, so a later return to this screen does not jump unexpectedly. The first `onResume` after creation sees `View.NO_ID` and does nothing. The back button path is untouched, and taps with a token behave exactly as before. The report entries still pass "1" and "2" as the "type" extra. A test should pin down these cases:
- Tapping `tv_user_report` without a token, then resuming with a token, opens `UserReportRecodeActivity` with type "1".
- Resuming without a token opens nothing.
- A second resume after that also opens nothing.

Example: with no token, a tap on `tv_report_repair` currently opens login and, after login, leaves the user on the menu. With the new lines, the same tap records the id, and on return with a token it opens the report record screen with type "2". With a token already cached, a tap on `tv_personal` opens `UserInfoActivity` under both versions.

@@ -22,6 +22,9 @@
     private static final String TAG = "CollectInfoListActivity";
 
     private ACollectInfoListBinding binding;
+
+    // Entry tapped while logged out; continued in onResume once a token exists.
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +54,34 @@
             // TextUtils.isEmpty treats both null and "" as missing, and the login redirect applies
             // to whichever entry was tapped.
             if (TextUtils.isEmpty(NetCacheManage.getInstance().getToken())) {
+                pendingEntryId = id;
                 jumpLogin();
             } else {
-                if (id == R.id.tv_personal) {
-                    jumpPersonalInfo();
-                } else if (id == R.id.tv_user_report) {
-                    // Both report entries open the same screen and differ only in the String
-                    // "type" extra: "1" for tv_user_report and "2" for tv_report_repair.
-                    jumpReportRecord("1");
-                } else if (id == R.id.tv_report_repair) {
-                    jumpReportRecord("2");
-                }
+                jumpEntry(id);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the entry that sent the user to login, once; backing out of login drops it.
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id != View.NO_ID && !TextUtils.isEmpty(NetCacheManage.getInstance().getToken())) {
+            jumpEntry(id);
+        }
+    }
+
+    private void jumpEntry(int id) {
+        if (id == R.id.tv_personal) {
+            jumpPersonalInfo();
+        } else if (id == R.id.tv_user_report) {
+            // Both report entries open the same screen and differ only in the String
+            // "type" extra: "1" for tv_user_report and "2" for tv_report_repair.
+            jumpReportRecord("1");
+        } else if (id == R.id.tv_report_repair) {
+            jumpReportRecord("2");
         }
     }
 
